The message detail screen can delete a message, start a new one or reply, but there is no way to pass on what it shows. Someone who wants to keep a message in notes, send it to a relative or paste it elsewhere has to copy the subject, date and body by hand, field by field. The screen should offer a share action that hands the message to the system share sheet as plain text. The text should hold the same to/from label, contact names, date, subject and body that the screen shows. Sharing must not mark, save or sync anything.

Today the fragment has three public actions beside reloadData: deleteMessage, composeMessage and replyMessage. All three either change the stored message and sync it, or open the compose screen. Nothing takes the message content out of the app. The detail screen is where a user reads one message in full. Getting that text into notes, another messaging app or email is a natural next step, and today it can only be done by hand.

The content a share should carry is already worked out inside reloadData. The label reads "to" in the SENT folder and "from" in every other folder. The chip rules are more subtle. A fromText that is not blank, as judged by Strings.isEmptyOrWhitespace, gives a single inmate-style chip. Failing that, every contact in getContacts gets its own chip. If there are no contacts either, the messaging_detail_from_nobody placeholder is shown. Subject, date and body go straight into their text views, with the date passed through Formatter.formatShortDateTime.

A share action that rebuilt these rules on its own would drift from the screen the first time one of them changes. So I pull the two decisions out of reloadData into private helpers, and both the views and the shared text use them. getContactLabelId returns the string resource for the label. getSingleContactText returns the one text that stands for every contact, which is the non-blank fromText or the placeholder. It returns null when each contact should be listed separately.

reloadData then sets the label from the first helper. It adds one inmate chip when the second helper gives a text, and otherwise loops over the contacts as before. getContactNames builds the same list of names in the same order for the share text. The contact loop is only reached when getSingleContactText returned null. That happens only when getContacts is not null and not empty, which is the same guard the old else-if had. The displayed chips and their layouts therefore stay exactly as they are now.

I also considered building the share text from the views themselves, by reading the label view, the chip texts and the other text views. That would guarantee the shared text matches the screen. But it ties sharing to the view hierarchy existing and having been filled by a recent reloadData. It would also return stale or empty text if a host calls share after setMessage and before the next resume. Working from the stored message through shared helpers avoids that ordering trap.

shareMessage starts with the same guard as reloadData. It returns when the message or the folder is null, because the label depends on the folder name. Unlike deleteMessage, which still saves and only skips the sync, it returns quietly when getActivity is null. startActivity on a detached fragment throws, and getString, which the label and placeholder need, needs an attached fragment too.

It then builds the text. The first line is the label string, a space, and the names joined with ", " through TextUtils.join. The sent date, the subject and the body follow, with a blank line before the body so it reads apart from the header. Each of those three parts is appended only when TextUtils.isEmpty says it has content. A message with a null subject therefore does not produce a line reading "null" or an empty gap.

The text goes out as an ACTION_SEND intent of type text/plain. The subject, when present, is also set as EXTRA_SUBJECT so mail apps can fill their subject field. The intent is wrapped in Intent.createChooser with a null title, so the user always picks the target and no default is remembered. A null chooser title uses the platform default, so I need no new string resource.

I hold subject, date and body in CharSequence locals. The existing code only ever hands them to TextView.setText, so CharSequence is the type I can rely on. TextUtils.isEmpty, StringBuilder.append and Intent.putExtra all accept it.

Sharing deliberately leaves state alone. It does not call trackViewMessage, does not set any Message.Action, does not save through messageService and does not start SyncService. The message has already been viewed and marked read by reloadData, and sharing is not a change the server should hear about. The canReply flag plays no part either. A sent message, or one whose contacts cannot be answered by regular messaging, is still readable and can still be shared.

Hosts will need to know when to show a share menu item, the way they show the reply item from getCanReply. I add a matching getter that is true when both the message and the folder are set, which is the same condition shareMessage checks. Both hosts set the folder and the message before touching the reply item, so they can wire the new item the same way. They compile unchanged in the meantime, because every existing public method keeps its name and behaviour. The header comment names the three actions and what they use, so it gains a sentence about sharing. The old inline comments about the label and the chip rule move onto the helpers, where that logic now lives.

Take a message in the SENT folder with a blank fromText and two contacts named "Contact A" and "Contact B". Today the screen shows the "to" label and two chips, and the user has no way to share. Under the new lines the screen looks the same. Sharing produces text that begins with the "to" label, a space and "Contact A, Contact B". Next come the formatted sent date on its own line and the subject on its own line, then an empty line and the body.

Now take a RECEIVED message whose fromText is "  " and whose contact list is empty. Today the blank fromText falls through, the empty list fails the size check, and one placeholder chip appears. Under the new lines getSingleContactText returns the placeholder string, so the chip is identical. The shared text begins with the "from" label followed by that placeholder.

A test should pin down several things. Sharing with no message, no folder or no attached activity does nothing. The share text uses the "to" label only in the SENT folder. A fromText of only whitespace is ignored in favour of the contacts, and the contact order matches the chip order. A null subject, date or body leaves its line out instead of writing "null". A test should also check that message.getAction and isUnread are unchanged after a share, and that the chip count after reloadData is still one for fromText, one per contact, or one for the placeholder.

@@ -4,7 +4,9 @@
  * message as read and syncs it, and then fills the contact chips, subject, date and body.
  * deleteMessage, composeMessage and replyMessage use the same stored message and folder. They
  * either mark the message for deletion and sync it, or start MessagingComposeActivity with the
- * account id, a message type and, for replies, the message id. setCanReply reads the message's
+ * account id, a message type and, for replies, the message id. shareMessage uses them too, and
+ * hands the same label, contacts, date, subject and body that reloadData shows to the system share
+ * sheet as plain text without saving or syncing anything. setCanReply reads the message's
  * contacts, so the host must call setMessage before it.
  */
 package com.dormevio.android.corrlinks.fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment containing the details of a message
  */
@@ -113,35 +119,68 @@
 			SyncService.startSync(getActivity(), InitiateSyncParameters.SILENT);
 		}
 
-		// In the SENT folder the chips list the recipients, so the label reads as "to"; in every
-		// other folder it reads as "from".
-		if (this.messageFolder.getName().equals(MessageFolder.Name.SENT)) {
-			contactLabelTextView.setText(R.string.messaging_detail_to);
-		} else {
-			contactLabelTextView.setText(R.string.messaging_detail_from);
-		}
+		contactLabelTextView.setText(getContactLabelId());
 
 		// reloadData runs on every resume, so old chips are removed first; otherwise each resume
 		// would add a second copy of every chip.
 		contactChipGroup.removeAllViews();
-		// A fromText that is not blank gives a single inmate-style chip; otherwise each contact
-		// gets its own chip; if there is neither, a single placeholder chip appears. A fromText of
-		// "  " counts as blank and falls through to the contacts.
-		if (!Strings.isEmptyOrWhitespace(this.message.getFromText())) {
-			contactChipGroup.addView(createContactChip(this.message.getFromText(), R.layout.chip_contact_inmate));
-		}
-		else if ((this.message.getContacts() != null) && (this.message.getContacts().size() > 0)){
+		// A single contact text (a fromText that is not blank, or the placeholder) gives one
+		// inmate-style chip; otherwise each contact gets its own chip.
+		String singleContactText = getSingleContactText();
+		if (singleContactText != null) {
+			contactChipGroup.addView(createContactChip(singleContactText, R.layout.chip_contact_inmate));
+		} else {
 			for (Contact c : this.message.getContacts()) {
 				contactChipGroup.addView(createContactChip(c));
 			}
-		} else {
-			contactChipGroup.addView(createContactChip(this.getString(R.string.messaging_detail_from_nobody), R.layout.chip_contact_inmate));
 		}
 		subjectTextView.setText(this.message.getSubject());
 		dateTextView.setText(Formatter.formatShortDateTime(this.message.getSentDate()));
 		bodyTextView.setText(this.message.getBody());
 	}
 
+
+	/**
+	 * In the SENT folder the contacts are the recipients, so the label reads as "to"; in every
+	 * other folder it reads as "from". Both the label view and the shared text use this.
+	 */
+	private int getContactLabelId() {
+		if (this.messageFolder.getName().equals(MessageFolder.Name.SENT)) {
+			return R.string.messaging_detail_to;
+		}
+		return R.string.messaging_detail_from;
+	}
+
+	/**
+	 * Returns the one text that stands for all contacts, or null when each contact is listed on
+	 * its own. A fromText that is not blank wins; otherwise, if the message has no contacts, the
+	 * placeholder is used. A fromText of "  " counts as blank and falls through to the contacts.
+	 */
+	private String getSingleContactText() {
+		if (!Strings.isEmptyOrWhitespace(this.message.getFromText())) {
+			return this.message.getFromText();
+		}
+		if ((this.message.getContacts() != null) && (this.message.getContacts().size() > 0)) {
+			return null;
+		}
+		return this.getString(R.string.messaging_detail_from_nobody);
+	}
+
+	/**
+	 * The contact names in the same order as the chips that reloadData shows.
+	 */
+	private List<String> getContactNames() {
+		List<String> result = new ArrayList<>();
+		String singleContactText = getSingleContactText();
+		if (singleContactText != null) {
+			result.add(singleContactText);
+		} else {
+			for (Contact c : this.message.getContacts()) {
+				result.add(c.getName());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Group contacts get the group chip layout and all others get the inmate layout; both then go
@@ -219,6 +258,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the message to the system share sheet as plain text: the contact label and names, the
+	 * sent date, the subject and then the body, in that order. Nothing is tracked, saved or synced.
+	 */
+	public void shareMessage() {
+		// Skip if no message or no message folder
+		if (this.message == null) return;
+		if (this.messageFolder == null) return;
+		// The share sheet needs an attached activity, as do the label and placeholder strings.
+		FragmentActivity activity = this.getActivity();
+		if (activity == null) return;
+
+		CharSequence subject = this.message.getSubject();
+		CharSequence sentDate = Formatter.formatShortDateTime(this.message.getSentDate());
+		CharSequence body = this.message.getBody();
+
+		StringBuilder text = new StringBuilder();
+		text.append(getString(getContactLabelId()))
+				.append(' ')
+				.append(TextUtils.join(", ", getContactNames()));
+		// Empty parts are left out rather than shown as blank lines or as "null".
+		if (!TextUtils.isEmpty(sentDate)) {
+			text.append('\n').append(sentDate);
+		}
+		if (!TextUtils.isEmpty(subject)) {
+			text.append('\n').append(subject);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			text.append("\n\n").append(body);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	public MessageFolder getMessageFolder() {
 		return messageFolder;
 	}
@@ -237,6 +316,13 @@
 
 	public boolean getCanReply() {
 		return this.canReply;
+	}
+
+	/**
+	 * Sharing needs both the message and its folder, the same as reloadData.
+	 */
+	public boolean getCanShare() {
+		return (this.message != null) && (this.messageFolder != null);
 	}
 
 	public void setCanReply(boolean canReply) {
